The three bordered cards with a title and a subtitle have a set height, so they ignore how much room their text needs. With a large system font size, or when the subtitle wraps on a narrow screen, the end of the text is cut off. The cards should grow to show all of their text, and keep today's size whenever the text already fits.

Each of the three cards is a Box whose modifier sets an exact height of 64dp, 72dp or 80dp, followed by a border and padding. The padding leaves 48dp inside the first two and 64dp inside the third. That room is a hard limit for the title, the gap and the subtitle. Text follows the system font scale and dp heights do not, so the limit only works while the scale is modest and each string stays on one line. Beyond that, the Column inside the Box runs out of height, and because the subtitle comes last, it is the part that gets clipped.

Take two lines and the 4dp gap that together need 38dp at the default scale. They fit in 48dp and in 64dp, so all three cards look right. If the two lines double in height, the content needs 72dp, more than any of the cards offers today: 24dp is lost in the first two and 8dp in the third. If the height is a minimum instead, the first card becomes 72 plus 16, or 88dp, the second 72 plus 24, or 96dp, and the third 88dp. At the default scale the minimum decides, and the cards stay at 64, 72 and 80dp.

I use heightIn with only a min value, in the same position in the modifier chain where height stands now. The position matters: the border is still drawn around the full grown size, and the padding still insets the text, so the outline follows the card. Raising the fixed numbers would only move the scale at which clipping starts, and would make every card taller for people who do not need it. Dropping the height altogether would shrink the cards at the default scale. Limiting the subtitle to one line with an ellipsis would still hide text. The screen scrolls vertically, so a taller card has somewhere to go and pushes the content below it further down.

CenterStart keeps its meaning. While the minimum is larger than the content, the pair of lines sits centered with space above and below; once the content is larger, the Box wraps it and nothing is left to center. The third card has the most spare room, but it has the same flaw, since a wrapped subtitle at a large scale can exceed 64dp, so it gets the same treatment. The comments beside the cards describe the inner heights as fixed amounts, so they have to say that these are minimums. SDBaseDetailAct creates DetailHintContent with no arguments, and that does not change.

A Compose UI test should render the screen at font scale 1 and check that the cards measure 64, 72 and 80dp. It should then render it with a font scale of 2 and a narrow width, and check that no title or subtitle in the cards reports visual overflow. The second check is the one that fails with exact heights; the first guards the present look.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -71,9 +72,15 @@
       }
 
       // Border comes before padding, so the 2dp outline sits on the outer edge and the 8dp padding
-      // insets the text inside it, leaving 64 minus 16, or 48dp, for two lines and a 4dp gap.
-      Box(
-        modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF5D7B7D)).padding(8.dp),
+      // insets the text inside it, leaving at least 64 minus 16, or 48dp, for two lines and a 4dp
+      // gap. The height is a minimum because text grows with the system font scale and may wrap;
+      // a fixed height would cut off the subtitle. The other two cards follow the same rule.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 64.dp)
+          .border(2.dp, Color(0xFF5D7B7D))
+          .padding(8.dp),
         contentAlignment = Alignment.CenterStart
       ) {
         // Stacks title over subtitle; the Box's CenterStart keeps the pair at the start edge,
@@ -140,10 +147,14 @@
         ))
       }
 
-      // 1dp border with 12dp padding: 72 minus 24 leaves 48dp inside, the same inner height as the
-      // first card.
-      Box(
-        modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF626346)).padding(12.dp),
+      // 1dp border with 12dp padding: 72 minus 24 leaves at least 48dp inside, the same minimum
+      // inner height as the first card.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 72.dp)
+          .border(1.dp, Color(0xFF626346))
+          .padding(12.dp),
         contentAlignment = Alignment.CenterStart
       ) {
         Column {
@@ -159,10 +170,15 @@
         }
       }
 
-      // 80dp tall with 8dp padding leaves 64dp inside, more than the two lines need, so
-      // CenterStart centers them with space above and below.
-      Box(
-        modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF7AAAAA)).padding(8.dp),
+      // At least 80dp tall with 8dp padding leaves 64dp or more inside. At the default font scale
+      // that is more than the two lines need, so CenterStart centers them with space above and
+      // below.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 80.dp)
+          .border(2.dp, Color(0xFF7AAAAA))
+          .padding(8.dp),
         contentAlignment = Alignment.CenterStart
       ) {
         Column {
